The fixed Urdu, Sindhi and English labels are spread over a separate language check in every helper, and the category keyword rules are written out once for Urdu and again for Sindhi. The helpers also disagree about unrecognised language values: labels fall back to English, but getLocalizedDate returns Urdu month names, so one card could mix both. We want each language's labels kept together, the keyword rules stated once, and one shared rule for recognising a language. Dates for any value other than URDU or SINDHI should come back unchanged. All other results must stay the same.

The helpers in this object each decide for themselves what the language argument means. getLocalizedCategory, getPriorityLabel, the three section header getters, getCategoryPrefix and getCardHeader all have their own when block with a "URDU" branch, a "SINDHI" branch and an else branch for English. That makes seven copies of the same decision, and the labels of one language are scattered across all of them.

getLocalizedDate makes the decision in a different way. For a date that is not blank, it returns early only when the language equals "ENGLISH", and afterwards it compares with "SINDHI" and gives every remaining value the Urdu table. Its comment states this openly, so it is deliberate as far as the code goes, but it contradicts the else branches of the other helpers.

A concrete input shows the mismatch. With the language "urdu" in lowercase, getPriorityLabel(1, "urdu") falls to its else branch and returns "Curricular Activity Link". getLocalizedDate("March 23", "urdu") passes the "ENGLISH" check, is not "SINDHI", and so goes through monthsUrdu and gets the Urdu name for March. An English label beside an Urdu date is not something a reader of the card should ever see.

The card component passes the same displayLang value to the date, category, priority and header helpers, and the content generator passes resolvedLanguage to the category and date helpers. Those values are probably always one of the three exact names today, in which case nothing changes for users. I still want the fallback to be consistent, because nothing in a plain String parameter enforces those names.

The second weakness is in getLocalizedCategory. The Urdu and Sindhi branches contain the same six keyword tests in the same order, and only the returned labels differ. The order matters, since a category with two keywords takes the earlier one, so a change to one branch that misses the other would silently classify the same observance differently in the two languages.

My approach is a private enum, LanguageLabels, with one constant per language and one constructor property per label. A small private function, labelsFor, turns the language string into a constant: "URDU" and "SINDHI" match exactly, and everything else becomes ENGLISH. The helpers then read a property instead of branching, and the strings themselves move over character for character.

I prefer the enum to a map from label keys to strings. The constructor has no default values, so a constant that lacks a header or a prefix does not compile, whereas a missing map key would only show up at run time. The public functions keep their names and String parameters, so the calls in the card and the generator compile as before.

For categories, the keywords move into a single ordered list, CATEGORY_KEYWORDS, and each language supplies its labels in the same order. The function finds the position of the first group with a matching keyword and takes the label at that position. When nothing matches, indexOfFirst gives -1, getOrElse treats that as out of range, and the result is the language's fallback label.

"World Science Day" in Urdu is a useful check on the order. At present the first test, for "World", succeeds and returns "عالمی ایام" before the science test is reached. With the shared list, the "World" group is at position 0 and the group containing "Science" is at position 5, so the search stops at 0 and returns the same label.

English categories need separate treatment, because that branch does not translate at all. It returns the caller's text and substitutes "Academic Observance" only when that text is blank. I therefore return early for ENGLISH, and its list of category labels stays empty. A blank category in Sindhi still matches no keyword and still gives "تعليمي ڏينهن".

Priority labels become a list of four, read at priority - 1, with a separate label for everything else. Priorities 1 to 4 keep their labels, while 0, negative numbers and 5 or above fall outside the list and get the generic one. Even the smallest Int is safe: subtracting 1 wraps round to the largest Int, which is also out of range.

In getLocalizedDate I leave the two month tables where they are. They are replacement rules for text inside a date rather than labels, and moving them would enlarge the change without helping the fallback. Only the language decision changes: the early return now covers everything that labelsFor resolves to ENGLISH, so "March 23" with "urdu" comes back as "March 23". Only Urdu and Sindhi reach the table choice after that, and the comment there has to say so. The comment at the top also says that most helpers return English for other values, which now becomes every helper.

I considered accepting lowercase names instead, so that "urdu" would mean Urdu everywhere. That would also remove the contradiction, but it would change the result of every label helper, and the comment in the header at the top promises an exact match. Aligning the one helper that differs is the smaller change in behaviour.

The weak point of position-based lists is that the compiler does not check their length or order. Tests should therefore pin one category per keyword group in both Urdu and Sindhi, along with "World Science Day" and an unmatched category. They should also cover priorities 0 to 5 in all three languages, each header, and dates for "URDU", "SINDHI", "ENGLISH" and an unrecognised value such as "urdu", where the date must equal its input.

@@ -1,6 +1,6 @@
 /*
  * Turns English observance data and fixed UI labels into Urdu or Sindhi text, choosing by exact
- * match on the strings "URDU" and "SINDHI", with most helpers returning English for any other
+ * match on the strings "URDU" and "SINDHI", with every helper returning English for any other
  * value. getLocalizedObservanceContent brings the pieces together: it looks up a per-ID record and
  * uses its Urdu or Sindhi fields when one exists, otherwise keeping the English arguments, while
  * the category, date and priority label come from the smaller helpers. The object holds no mutable
@@ -18,31 +18,13 @@
      * blank category into "Academic Observance".
      */
     fun getLocalizedCategory(englishCategory: String, language: String): String {
-        return when (language) {
-            "URDU" -> {
-                when {
-                    englishCategory.contains("World", ignoreCase = true) -> "عالمی ایام"
-                    englishCategory.contains("International", ignoreCase = true) -> "بین الاقوامی ایام"
-                    englishCategory.contains("Pakistan", ignoreCase = true) -> "پاکستان کے قومی دن"
-                    englishCategory.contains("Sindh", ignoreCase = true) -> "سندھ کے خصوصی ایام"
-                    englishCategory.contains("Islamic", ignoreCase = true) || englishCategory.contains("Religious", ignoreCase = true) -> "اسلامی اور مذہبی ایام"
-                    englishCategory.contains("Personalities", ignoreCase = true) || englishCategory.contains("Literature", ignoreCase = true) || englishCategory.contains("Science", ignoreCase = true) -> "شخصیات، ادب و سائنس"
-                    else -> "تعلیمی دن"
-                }
-            }
-            "SINDHI" -> {
-                when {
-                    englishCategory.contains("World", ignoreCase = true) -> "عالمي ڏهاڙا"
-                    englishCategory.contains("International", ignoreCase = true) -> "بين الاقوامي ڏهاڙا"
-                    englishCategory.contains("Pakistan", ignoreCase = true) -> "پاڪستان جا قومي ڏينهن"
-                    englishCategory.contains("Sindh", ignoreCase = true) -> "سنڌ جا خاص ڏهاڙا"
-                    englishCategory.contains("Islamic", ignoreCase = true) || englishCategory.contains("Religious", ignoreCase = true) -> "اسلامي ۽ مذهبي ڏهاڙا"
-                    englishCategory.contains("Personalities", ignoreCase = true) || englishCategory.contains("Literature", ignoreCase = true) || englishCategory.contains("Science", ignoreCase = true) -> "شخصيتون، ادب ۽ سائنس"
-                    else -> "تعليمي ڏينهن"
-                }
-            }
-            else -> englishCategory.ifBlank { "Academic Observance" }
-        }
+        val labels = labelsFor(language)
+        // English keeps the caller's own category text instead of mapping it to a label.
+        if (labels == LanguageLabels.ENGLISH) return englishCategory.ifBlank { labels.otherCategory }
+        val position = CATEGORY_KEYWORDS.indexOfFirst { keywords ->
+            keywords.any { englishCategory.contains(it, ignoreCase = true) }
+        }
+        return labels.categoryLabels.getOrElse(position) { labels.otherCategory }
     }
 
     /**
@@ -52,8 +34,10 @@
     fun getLocalizedDate(date: String, language: String): String {
         // A blank date gives an empty string for every language, before any language check.
         if (date.isBlank()) return ""
-        // English dates come back unchanged, with no table lookup.
-        if (language == "ENGLISH") return date
+        // Any language other than URDU and SINDHI counts as English, as it does for the labels, and
+        // its dates come back unchanged.
+        val labels = labelsFor(language)
+        if (labels == LanguageLabels.ENGLISH) return date
         
         // The full phrase comes first so it is matched before "December" alone
         val monthsUrdu = mapOf(
@@ -88,9 +72,8 @@
             "December" to "ڊسمبر"
         )
         
-        // Only the exact value "SINDHI" selects the Sindhi table, and every other non-English
-        // language uses the Urdu one.
-        val targetMap = if (language == "SINDHI") monthsSindhi else monthsUrdu
+        // Only Urdu and Sindhi get this far, so a language that is not Sindhi is Urdu.
+        val targetMap = if (labels == LanguageLabels.SINDHI) monthsSindhi else monthsUrdu
         var localizedDate = date
         
         // Replace English month names with localized ones
@@ -115,35 +98,8 @@
      * English labels.
      */
     fun getPriorityLabel(priority: Int, language: String): String {
-        return when (language) {
-            "URDU" -> {
-                when (priority) {
-                    1 -> "درسی سرگرمی ربط"
-                    2 -> "یونٹ موضوعاتی ربط"
-                    3 -> "حاصلاتِ تعلّم ربط"
-                    4 -> "مضمون درسی ربط"
-                    else -> "تعلیمی ربط"
-                }
-            }
-            "SINDHI" -> {
-                when (priority) {
-                    1 -> "درسي سرگرمي لاڳاپو"
-                    2 -> "يونٽ موضوعاتي لاڳاپو"
-                    3 -> "حاصلاتِ تعلّم لاڳاپو"
-                    4 -> "مضمون درسي لاڳاپو"
-                    else -> "تعليمي لاڳاپو"
-                }
-            }
-            else -> {
-                when (priority) {
-                    1 -> "Curricular Activity Link"
-                    2 -> "Unit Thematic Link"
-                    3 -> "Direct SLO Connection"
-                    4 -> "Subject Domain Connection"
-                    else -> "Academic Connection"
-                }
-            }
-        }
+        val labels = labelsFor(language)
+        return labels.priorityLabels.getOrElse(priority - 1) { labels.otherPriority }
     }
 
     /**
@@ -151,35 +107,19 @@
      * unmatched value, including lowercase "urdu".
      */
     fun getSectionHeaderImportance(language: String): String {
-        return when (language) {
-            "URDU" -> "اہمیت"
-            "SINDHI" -> "اهميت"
-            else -> "Importance"
-        }
+        return labelsFor(language).importance
     }
 
     fun getSectionHeaderCurricularConnection(language: String): String {
-        return when (language) {
-            "URDU" -> "درسی تعلق"
-            "SINDHI" -> "درسي لاڳاپو"
-            else -> "Curricular Connection"
-        }
+        return labelsFor(language).curricularConnection
     }
 
     fun getSectionHeaderSuggestedActivity(language: String): String {
-        return when (language) {
-            "URDU" -> "تجویز کردہ سرگرمی"
-            "SINDHI" -> "تجويز ڪيل اسڪول سرگرمي"
-            else -> "Suggested School Activity"
-        }
+        return labelsFor(language).suggestedActivity
     }
 
     fun getCategoryPrefix(language: String): String {
-        return when (language) {
-            "URDU" -> "زمرہ:"
-            "SINDHI" -> "درجو:"
-            else -> "Category:"
-        }
+        return labelsFor(language).categoryPrefix
     }
 
 
@@ -188,11 +128,7 @@
      * language.
      */
     fun getCardHeader(language: String): String {
-        return when (language) {
-            "URDU" -> "🌍 تعلیمی ربط"
-            "SINDHI" -> "🌍 درسي لاڳاپو"
-            else -> "🌍 Academic Connection"
-        }
+        return labelsFor(language).cardHeader
     }
 
     /**
@@ -275,4 +211,77 @@
     // Flat lookup keyed by observance ID
     // Localization map built from data list
     private val LOCALIZATIONS_BY_ID: Map<Int, ObservanceLocalization> = mapOf()
+
+    // Keyword groups in the order they are checked. Each group's position is also the position of
+    // its label in LanguageLabels.categoryLabels.
+    private val CATEGORY_KEYWORDS: List<List<String>> = listOf(
+        listOf("World"),
+        listOf("International"),
+        listOf("Pakistan"),
+        listOf("Sindh"),
+        listOf("Islamic", "Religious"),
+        listOf("Personalities", "Literature", "Science")
+    )
+
+    /**
+     * Matches the language exactly, so any value other than "URDU" and "SINDHI" means English.
+     */
+    private fun labelsFor(language: String): LanguageLabels {
+        return when (language) {
+            "URDU" -> LanguageLabels.URDU
+            "SINDHI" -> LanguageLabels.SINDHI
+            else -> LanguageLabels.ENGLISH
+        }
+    }
+
+    /**
+     * Holds the fixed labels of each language. priorityLabels starts at priority 1, and
+     * categoryLabels follows the order of CATEGORY_KEYWORDS. It is empty for English, which shows
+     * the category text as given.
+     */
+    private enum class LanguageLabels(
+        val importance: String,
+        val curricularConnection: String,
+        val suggestedActivity: String,
+        val categoryPrefix: String,
+        val cardHeader: String,
+        val priorityLabels: List<String>,
+        val otherPriority: String,
+        val categoryLabels: List<String>,
+        val otherCategory: String
+    ) {
+        ENGLISH(
+            importance = "Importance",
+            curricularConnection = "Curricular Connection",
+            suggestedActivity = "Suggested School Activity",
+            categoryPrefix = "Category:",
+            cardHeader = "🌍 Academic Connection",
+            priorityLabels = listOf("Curricular Activity Link", "Unit Thematic Link", "Direct SLO Connection", "Subject Domain Connection"),
+            otherPriority = "Academic Connection",
+            categoryLabels = emptyList(),
+            otherCategory = "Academic Observance"
+        ),
+        URDU(
+            importance = "اہمیت",
+            curricularConnection = "درسی تعلق",
+            suggestedActivity = "تجویز کردہ سرگرمی",
+            categoryPrefix = "زمرہ:",
+            cardHeader = "🌍 تعلیمی ربط",
+            priorityLabels = listOf("درسی سرگرمی ربط", "یونٹ موضوعاتی ربط", "حاصلاتِ تعلّم ربط", "مضمون درسی ربط"),
+            otherPriority = "تعلیمی ربط",
+            categoryLabels = listOf("عالمی ایام", "بین الاقوامی ایام", "پاکستان کے قومی دن", "سندھ کے خصوصی ایام", "اسلامی اور مذہبی ایام", "شخصیات، ادب و سائنس"),
+            otherCategory = "تعلیمی دن"
+        ),
+        SINDHI(
+            importance = "اهميت",
+            curricularConnection = "درسي لاڳاپو",
+            suggestedActivity = "تجويز ڪيل اسڪول سرگرمي",
+            categoryPrefix = "درجو:",
+            cardHeader = "🌍 درسي لاڳاپو",
+            priorityLabels = listOf("درسي سرگرمي لاڳاپو", "يونٽ موضوعاتي لاڳاپو", "حاصلاتِ تعلّم لاڳاپو", "مضمون درسي لاڳاپو"),
+            otherPriority = "تعليمي لاڳاپو",
+            categoryLabels = listOf("عالمي ڏهاڙا", "بين الاقوامي ڏهاڙا", "پاڪستان جا قومي ڏينهن", "سنڌ جا خاص ڏهاڙا", "اسلامي ۽ مذهبي ڏهاڙا", "شخصيتون، ادب ۽ سائنس"),
+            otherCategory = "تعليمي ڏينهن"
+        )
+    }
 }
